Every purge pass queues a new piece of work for each listed volume and snapshot, even when the work an earlier pass queued for the same id is still waiting or running. Slow purges therefore pile up duplicates in the cleanup pool and inflate the queued-snapshot metric. A purge that ends in an exception also leaves no trace here. An id should have at most one unfinished purge from these passes, the metric should count only snapshots really queued, and failed or cancelled purges should be logged by a later pass and stay eligible for retry. Passes must still not wait for purges.

The step that purges volumes and snapshots walks two lists and, for every id, builds a PurgeExecutor and submits it to the cleanup pool. Nothing in those loops asks whether the same id was submitted before. The comment in run says that the returned futures are dropped, and that is the root of the matter: once a pass is over, nothing here knows what it started, so the next pass can only start everything again.

An id presumably leaves its purge list only when its purge has completed. If so, a purge that takes longer than the gap between two passes is queued a second time, and a third, for as long as it stays listed. The duplicates occupy slots in the pool that other ids could use, and two executors may end up working on the same volume. PurgeExecutor may have a guard of its own against that, which is worth checking, but even then the queue would fill with work that has nothing to do.

Take snapshot 7, listed during three passes while its first purge is still running. Under the present lines the pool receives three executors for it and numSnapPurgeQueued goes up by three. Under the new lines the first pass submits one executor and raises the counter by one; the second and third find 7 among the unfinished purges, write a debug line and move on. The pool holds one executor and the counter says one, which is what its name promises.

The dropped futures hide a second thing. An exception thrown inside a Callable is stored in its future and surfaces only when somebody calls get. Suppose the executor for volume 12 throws an IllegalStateException. Today that exception vanishes as far as this class is concerned, and the only sign is that "PurgeIds: purging volume 12" probably appears again on the next pass. With the future kept, the next pass finds it done, logs an error with the cause, forgets the entry and, if 12 is still listed, queues it again. Retrying is thus preserved, but it becomes visible why it happens.

So I keep the futures, in one map for volumes and one for snapshots, keyed by id. They have to be two maps, because both kinds use plain Integer ids and a volume 5 must not block a snapshot 5. They also have to be static. The scheduler submits a freshly constructed PurgeTask to its executor, so anything held in an instance field would be lost between passes. The first-pass flag next to them is already static, so this follows the existing pattern.

An alternative is to wrap each PurgeExecutor in a Callable that removes its id from a set when it finishes. That works for normal completion, but a task cancelled before it starts never reaches its own cleanup, and the id would stay blocked for good. A rejected submission would also need separate undoing. A future answers isDone correctly for success, failure and cancellation alike, and it carries the exception too. It also lets the pool receive exactly the same objects as today.

Order matters within the step. I collect the finished purges of a kind first and read the purge list of that kind afterwards. If a purge has finished when I check, its entry goes away and the list I then read should already reflect whatever the executor did to it. If it finishes just after the check, the entry is still there and the id is skipped, which at worst delays a needed retry by one pass. Reading the list first would leave a window in which an id that has just been purged is queued once more from a stale view.

Two passes might also overlap, since I do not know that the scheduler's executor has only one thread. Checking a map and then putting into it is not atomic by itself, so run takes the class lock around the whole purge step. That makes plain HashMaps sufficient and keeps the loops simple. Submitting is normally quick, so the lock is held briefly, and the container group step stays outside it.

Collecting must not turn into waiting. I call get only on futures for which isDone is true, so it returns or throws practically at once. The signature still forces me to handle InterruptedException; in that case I restore the interrupt flag and return without removing the entry, so the outcome is reported by a later pass instead of being lost. ExecutionException is logged as an error with its cause and CancellationException as a warning, and both then lead to the entry being removed. The MessageLite result is ignored, as it is now.

If submit itself throws, for instance because the pool rejects the task, the put never runs and no stale entry remains, so the id is eligible on the next pass. The exception still reaches the catch block in run as it does now. I leave the counter increment ahead of the submit call, so that rejected case counts as before. An id that occurred twice in one list would now be queued once, which is the intended rule anyway.

One risk deserves a check: a pool that throws away queued tasks without cancelling them, say on a shutdown followed by a replacement pool, would leave futures that never become done, and those ids would be skipped until the process restarts. I assume the cleanup pool lives as long as the server does, but that has to be confirmed where the pool is managed.

A test should use a cleanup pool whose tasks can be held back. With one volume and one snapshot listed, two passes should yield one submission each and a counter increase of one. After release, with the ids still listed, a third pass should submit both again. A volume and a snapshot sharing an id should both be queued. A task that throws should be queued again on the next pass, and two separate PurgeTask instances should be used throughout, so that the shared state is really exercised.

@@ -3,9 +3,11 @@
  * On the first pass it fills the volume and snapshot purge lists from the server's pending-purge
  * volume properties and the snapshot DB, and turns the set of volumes awaiting balancing into
  * balancing requests. Every pass then queues one PurgeExecutor per listed volume and snapshot on
- * the server's cleanup pool and asks the container group manager to submit its own purge task. The
- * first-pass flag is static, so it is shared by every instance and set only after both fill steps
- * finish without throwing.
+ * the server's cleanup pool, except for ids whose purge from an earlier pass has not finished, and
+ * asks the container group manager to submit its own purge task. The futures of queued purges are
+ * kept until a later pass finds them done and logs those that failed. These futures and the
+ * first-pass flag are static, so they are shared by every instance; the flag is set only after
+ * both fill steps finish without throwing.
  */
 package com.galvitor.fs.cldb.timer;
 
@@ -23,9 +25,14 @@
 import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.proto.Security;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +55,15 @@
 
     private static boolean purgeArrayPopulated = false;
 
+    /**
+     * Purges queued on the cleanup pool and not yet seen to be finished, by volume id and by
+     * snapshot id. They are static because each pass may run on a new instance, and are only
+     * touched while holding the class lock.
+     */
+    private static final Map<Integer, Future<MessageLite>> volumePurges = new HashMap<>();
+
+    private static final Map<Integer, Future<MessageLite>> snapshotPurges = new HashMap<>();
+
     public PurgeTask(Security.CredentialsMsg creds) {
     }
 
@@ -63,9 +79,12 @@
                 // run repeats both steps.
                 purgeArrayPopulated = true;
             }
-            // Work is only queued here; the returned futures are dropped, so run returns without
-            // waiting for any purge to finish.
-            purgeVolumesAndSnapshots();
+            // Work is only queued here; the returned futures are kept for later passes to check,
+            // so run returns without waiting for any purge to finish. The lock keeps two
+            // overlapping passes from queueing the same id twice.
+            synchronized (PurgeTask.class) {
+                purgeVolumesAndSnapshots();
+            }
             submitCGPurgeTask();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,19 +123,31 @@
      * Purge the relevant volumes and Snapshots.
      */
     private void purgeVolumesAndSnapshots() {
+        // Finished purges are collected before the list is read, so an id that is purged in
+        // between is skipped rather than queued again from an outdated list.
+        collectFinishedPurges("volume", volumePurges);
         for (Integer volId : volumeManager.getPurgeList()) {
+            if (volumePurges.containsKey(volId)) {
+                LOG.debug("PurgeIds: volume {} already has an unfinished purge", volId);
+                continue;
+            }
             LOG.info("PurgeIds: purging volume {}", volId);
             // One executor per id, typed VOLUME so it handles a volume; the snapshot loop below
             // uses SNAPSHOT for the same executor class.
             Callable<MessageLite> workItem = new PurgeExecutor(volId, PurgeExecutor.VOLUME);
-            cldbServer.getCleanupPool().submit(workItem);
+            volumePurges.put(volId, cldbServer.getCleanupPool().submit(workItem));
         }
 
+        collectFinishedPurges("snapshot", snapshotPurges);
         for (Integer snapId : snapshotProcessor.getPurgeList()) {
+            if (snapshotPurges.containsKey(snapId)) {
+                LOG.debug("PurgeIds: snapshot {} already has an unfinished purge", snapId);
+                continue;
+            }
             Callable<MessageLite> workItem = new PurgeExecutor(snapId, PurgeExecutor.SNAPSHOT);
             // The queued counter is raised only for snapshots; volume submissions are not counted.
             metrics.numSnapPurgeQueued.inc();
-            cldbServer.getCleanupPool().submit(workItem);
+            snapshotPurges.put(snapId, cldbServer.getCleanupPool().submit(workItem));
         }
     }
 
@@ -126,4 +157,31 @@
     private void submitCGPurgeTask() {
         ContainerGroupManager.getInstance().submitCGPurgeTask();
     }
+
+    /**
+     * Forget the purges that are done, logging those that failed or were cancelled. Their ids can
+     * be queued again if they are still listed.
+     */
+    private void collectFinishedPurges(String kind, Map<Integer, Future<MessageLite>> purges) {
+        Iterator<Map.Entry<Integer, Future<MessageLite>>> iter = purges.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Future<MessageLite>> entry = iter.next();
+            if (!entry.getValue().isDone()) {
+                continue;
+            }
+            try {
+                // The future is done, so this only fetches the outcome.
+                entry.getValue().get();
+            } catch (InterruptedException ex) {
+                // The entry stays, so a later pass reports its outcome.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                LOG.error("PurgeIds: purge of {} {} failed", kind, entry.getKey(), ex.getCause());
+            } catch (CancellationException ex) {
+                LOG.warn("PurgeIds: purge of {} {} was cancelled", kind, entry.getKey());
+            }
+            iter.remove();
+        }
+    }
 }
